A row from any of the four lookup tables (nationality, race, profession, district) uses the same class, but nothing on the row says which table it belongs to. Each screen must already know which ID, text and number to read, and must work out for itself whether a row fits what the user types. Let a row report its table and give its ID, display text, number and input shorthand in the same way for every table. It should also say how well it fits typed text, so pickers can filter and order results. Existing accessors must keep returning what they return now.

The class is one flat holder for four different tables. Its opening comment spells the arrangement out: race rows fill RaceID and RaceNo, profession rows fill ProfessionID and ProfessionNo, district rows fill DistrictID, DistrictName, ParentDistrictID, SpellCode and StandardNo, and whatever a row does not set stays 0 or null. That is workable for loading data, but the knowledge of which fields matter lives only in the comment and in whoever calls the getters.

The cause sits in the ID setters. setNationalityID, setRaceID, setDistrictID and setProfessionID each store a number and nothing more, although the choice of setter is exactly the fact that gets lost. Once the bean leaves the code that filled it, a reader who picks the wrong getter receives 0 or null and no sign that the question was wrong.

On the calling side, AddressDao fills each sort of row through its own ID setter, with the first column of the cursor. HospitalRegisterActivity reads getDescription and getProfessionID, while SearchActivity reads getSpellCode and getDistrictName. So the screens already split along table lines, and any shared picker or filter probably has to be written once per table.

I want the row to carry its table and to answer the common questions itself. The natural moment to learn the table is the ID setter call, because every loaded row passes through one. Recording it there means the loading code gains the feature without a change on its side, and the stored ID is assigned precisely as before.

The alternative the fields suggest is to infer the table by looking for a non-zero ID. I reject that because 0 is also the untouched value: a race whose ID really is 0 looks the same as a row with no race at all. Recording the call itself separates the two cases. Splitting the class into four would be cleaner on paper, but it breaks every caller that declares the present type, which is too much for this need.

The recorded value is a small nested enum, Kind, held in EntryKind. If someone calls two ID setters on one bean, the last one decides; I state that in the comment instead of throwing, because a plain setter that starts to reject calls would surprise existing code. Before any ID setter runs, the table is null, and the common accessors then answer 0 or null, in line with how unset fields already behave.

The common accessors follow the layout in the opening comment. getEntryID picks the matching ID, getEntryName gives DistrictName for a district and Description for the other three, getEntryShorthand gives SpellCode for a district and MnemonicCode otherwise, and getEntryCode gives NationalityNo, RaceNo, StandardNo or the profession number. ParentDistrictID has no counterpart in the other tables, so it keeps only its own accessor.

The profession number needs care. The field is an int, and its comment says it is read with getInt, unlike the string numbers for nationality and race. The common form is text, so I convert it with String.valueOf. A profession whose number is never set therefore reports "0", not null, since an int cannot tell the two apart. Any leading zeros are already gone by the time the value is an int, and I cannot bring them back here.

For typed text I want a rank and not just yes or no, because a picker that puts an exact hit below a loose one is irritating to use. getMatchRank returns one of four constants in ascending order of looseness: exact, prefix, inside and none, with the values 0 to 3. Lower is better, so a caller can sort on the number directly, and the best of several fields is simply the minimum.

The name, the shorthand and the number are all tried for an exact or prefix hit, ignoring case. Only the name is also searched in the middle. Letting short digit strings match anywhere in a number would make typing "1" return most of a table, and a shorthand is something people type from its first letter. Blank or null input ranks every row as a prefix hit, so an empty search box leaves the whole list in place and in its existing order under a stable sort.

Take a district row with ID 12, name "Chaoyang", SpellCode "CYQ" and StandardNo "110105". Today a reader that treats it like a race calls getRaceID and gets 0, and nothing on the row reveals the mistake. With the table recorded, getEntryKind gives DISTRICT, getEntryID gives 12 and getEntryName gives "Chaoyang". Typing "cy" ranks it 1 through the shorthand, "yang" ranks it 2 through the middle of the name, "110105" ranks it 0, and "0105" ranks it 3 because numbers match only from the start.

Now take a profession row with ID 5, Description "Teacher" and ProfessionNo 7. getProfessionID and getProfessionNo give 5 and 7 both now and afterwards. The common form gives 5, "Teacher" and "7", and typing " teach " ranks the row 1, since the surrounding spaces are trimmed before comparing. If its MnemonicCode is null, that field simply contributes no match.

One side effect deserves a check. The bean is Serializable, and a new field together with new public methods changes the identifier Java derives for a class that declares none. Passing beans between screens of one running build is unaffected; only a bean written to storage by one build and read by another would fail to load. I still have to check whether anything keeps such data, though for rows that can be read again from a lookup table it seems unlikely.

A test should build one row of each table through its setters and pin the table, ID, name, number and shorthand, including a row whose ID is 0. It should check that a fresh bean reports no table and ranks as no match for real text, and that a second ID setter takes over. For ranking, it should fix one input per rank, a number fragment that must not match, differing case, and blank input.

@@ -5,6 +5,10 @@
  * fill ProfessionID, ProfessionNo and those two text fields. District rows fill DistrictID,
  * DistrictName, ParentDistrictID, SpellCode and StandardNo. Fields a row does not set keep 0 or
  * null.
+ *
+ * Each row also remembers which table it belongs to, taken from the ID setter that was called. The
+ * getEntry... methods use that to return the ID, text, number and shorthand in the same way for all
+ * four tables, and getMatchRank tells how well a row fits the text a user has typed.
  */
 package com.galvovex.utils;
 
@@ -44,6 +48,26 @@
 	 */
 	private int ProfessionNo;
 
+	/**
+	 * The lookup table a row belongs to.
+	 */
+	public enum Kind {
+		NATIONALITY, RACE, PROFESSION, DISTRICT
+	}
+
+	/**
+	 * Results of getMatchRank. A lower value is a better match, so rows can be sorted by it.
+	 */
+	public static final int MATCH_EXACT = 0;
+	public static final int MATCH_PREFIX = 1;
+	public static final int MATCH_INSIDE = 2;
+	public static final int MATCH_NONE = 3;
+
+	/**
+	 * Recorded by the four ID setters; null until one of them has been called.
+	 */
+	private Kind EntryKind;
+
 
 	public int getNationalityID() {
 		return NationalityID;
@@ -51,6 +75,7 @@
 
 	public void setNationalityID(int nationalityID) {
 		NationalityID = nationalityID;
+		EntryKind = Kind.NATIONALITY;
 	}
 
 	public String getDescription() {
@@ -83,6 +108,7 @@
 
 	public void setRaceID(int raceID) {
 		RaceID = raceID;
+		EntryKind = Kind.RACE;
 	}
 
 	public String getRaceNo() {
@@ -99,6 +125,7 @@
 
 	public void setDistrictID(int districtID) {
 		DistrictID = districtID;
+		EntryKind = Kind.DISTRICT;
 	}
 
 	public String getDistrictName() {
@@ -191,6 +218,7 @@
 
 	public void setProfessionID(int professionID) {
 		ProfessionID = professionID;
+		EntryKind = Kind.PROFESSION;
 	}
 
 	public int getProfessionNo() {
@@ -200,5 +228,106 @@
 	public void setProfessionNo(int professionNo) {
 		ProfessionNo = professionNo;
 	}
+
+	/**
+	 * The table this row belongs to, or null if no ID has been set. If several ID setters were
+	 * called, the last one decides.
+	 */
+	public Kind getEntryKind() {
+		return EntryKind;
+	}
+
+	/**
+	 * The row's ID within its own table, or 0 if the table is not known.
+	 */
+	public int getEntryID() {
+		if (EntryKind == null) {
+			return 0;
+		}
+		switch (EntryKind) {
+		case NATIONALITY:
+			return NationalityID;
+		case RACE:
+			return RaceID;
+		case PROFESSION:
+			return ProfessionID;
+		default:
+			return DistrictID;
+		}
+	}
+
+	/**
+	 * The text to show for this row, or null if the table is not known.
+	 */
+	public String getEntryName() {
+		if (EntryKind == null) {
+			return null;
+		}
+		return EntryKind == Kind.DISTRICT ? DistrictName : Description;
+	}
+
+	/**
+	 * The row's number as text, or null if the table is not known. A profession whose number was
+	 * never set gives "0", because ProfessionNo is an int.
+	 */
+	public String getEntryCode() {
+		if (EntryKind == null) {
+			return null;
+		}
+		switch (EntryKind) {
+		case NATIONALITY:
+			return NationalityNo;
+		case RACE:
+			return RaceNo;
+		case PROFESSION:
+			return String.valueOf(ProfessionNo);
+		default:
+			return StandardNo;
+		}
+	}
+
+	/**
+	 * The letters a user can type in place of the name, or null if the table is not known.
+	 */
+	public String getEntryShorthand() {
+		if (EntryKind == null) {
+			return null;
+		}
+		return EntryKind == Kind.DISTRICT ? SpellCode : MnemonicCode;
+	}
+
+	/**
+	 * Tells how well this row fits the typed text, ignoring case and surrounding spaces. Name,
+	 * shorthand and number can match whole or from their start; only the name can also match
+	 * further in. Blank text fits every row equally.
+	 */
+	public int getMatchRank(String typed) {
+		String text = typed == null ? "" : typed.trim();
+		if (text.length() == 0) {
+			return MATCH_PREFIX;
+		}
+		String name = getEntryName();
+		int best = rankFromStart(name, text);
+		best = Math.min(best, rankFromStart(getEntryShorthand(), text));
+		best = Math.min(best, rankFromStart(getEntryCode(), text));
+		if (best == MATCH_NONE && name != null
+				&& name.toLowerCase().contains(text.toLowerCase())) {
+			best = MATCH_INSIDE;
+		}
+		return best;
+	}
+
+	private static int rankFromStart(String value, String text) {
+		if (value == null) {
+			return MATCH_NONE;
+		}
+		if (value.equalsIgnoreCase(text)) {
+			return MATCH_EXACT;
+		}
+		if (value.regionMatches(true, 0, text, 0, text.length())) {
+			return MATCH_PREFIX;
+		}
+		return MATCH_NONE;
+	}
 	
 }
